The test helper that picks out recorded requests for a step filters a sublist view in place. If the test server hands out its live request log, one lookup deletes every other recorded request. Later lookups and marks then see a shortened history, and a read-only log makes the filter fail. Each lookup should leave the recorded requests untouched.

The helper `since` takes `server.requests()`, narrows it with `all.subList(from, all.size())` and then calls `removeIf` on that result. A `subList` is not a copy. It is a view onto the list it came from, so `removeIf` deletes the non-matching entries from the backing list itself. Whether that backing list is the server's own record depends on whether `requests()` returns its live list or a snapshot. That still has to be checked, but the helper should not depend on it.

If the list is live, the filter destroys history. Take a recorded list of [check_token, permissions, login] and call `since(0, "mpc/app/user/permissions")`. The call returns [permissions], and the server's record also becomes [permissions]. A following `since(0, "oauth/check_token")` then returns an empty list instead of one entry. A mark taken as `server.requests().size()` after such a call counts a shortened log. If the server appends a request while `removeIf` is running inside an `await` poll, the view can fail outright. If `requests()` returns an unmodifiable list, `removeIf` throws.

I see two ways to fix this. I could wrap the sublist in a copy and keep `removeIf`. Alternatively, I could walk the sublist and collect the matches into a fresh list. I choose the loop into a new `ArrayList`. It makes clear that nothing is removed from anything, and it never writes through the view. The comparison stays `r.get("path").equals(path)`, as it is today, so what counts as a match does not change. Callers get the same kind of result: a `List<Map<String, Object>>` holding, in recorded order, the requests from index `from` onward whose path equals `path`. With the example above, `since(0, permissions)` returns [permissions] and the server's record stays [check_token, permissions, login]. The later `since(0, check_token)` then returns its one entry.

The change needs an import of `java.util.ArrayList`. The helper's comment has to say why the matches are copied, so that nobody returns to in-place filtering. The existing tests already exercise the lookup. They call `since(0, …)` in `logIn` and then take marks afterwards, and with the fix those marks count the full log.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,18 @@
 
     private List<Map<String, Object>> since(int from, String path) {
         // Returns the requests from index from onward whose path equals path exactly. since(mark,
-        // p) after a step therefore returns only that step's calls to p.
+        // p) after a step therefore returns only that step's calls to p. The matches are copied
+        // into a new list: subList is a view, so filtering it in place would delete the other
+        // requests from the recorded list itself (or fail if that list is read-only) and shorten
+        // the history that later lookups and marks count on.
         List<Map<String, Object>> all = server.requests();
-        all = all.subList(from, all.size());
-        all.removeIf(r -> !r.get("path").equals(path));
-        return all;
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> r : all.subList(from, all.size())) {
+            if (r.get("path").equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
     }
 
     private static Object param(Map<String, Object> request, String key) {
